A request made through `ok` without a view still gets the 500 minimum duration meant for the loading indicator, although there is nothing to show. Requests without a view should not be held to that minimum, just as `okSuccess` already behaves. Requests that do show loading must stay the same.

Both `okSuccess` and `ok` prepare the loading indicator before they register their handlers, but they disagree about when to do so. `okSuccess` calls `minDuration(500)` and `showLoading` only when `loadingMsg` and `baseView` are both non-null. `ok` checks only `loadingMsg`, calls `minDuration(500)`, and then uses a safe call for `showLoading`. With a null view the indicator is skipped, but the minimum duration is still set. The minimum is probably there to stop the indicator from flickering on a fast response, so without an indicator it only delays the result.

The default value of `loadingMsg` in `okSuccess` is an empty string, which counts as a message, and `ok` probably shares that default. A caller that passes a null view and omits the message would then hit this case without asking for it. Take `ok` with a null `baseView` and `loadingMsg` equal to "": today `minDuration(500)` runs and nothing is shown, whereas with the stricter condition neither call happens. With a real view and the same empty message, `minDuration(500)` still runs first and `showLoading("")` follows, exactly as now.

I could simply add the missing null check in `ok`, but the two functions would then hold separate copies of a rule that has already diverged once. I prefer a small private extension on `Link` that makes the decision, with both functions calling it. It stays private because it is only a step inside these functions, and neither public signature changes. `okSuccess` keeps its present behaviour, since the shared condition is the one it already uses.

A null message must still suppress both calls, whether or not a view is present. A test should pin down the combinations of null and non-null view and message for `ok`, and check that `minDuration` is called only when both are present. It should also confirm that `onOk` still receives the bean when the view is null. The one difference a caller can notice is that requests without a view may deliver their result sooner, so it is worth checking that no caller relies on that wait as a pause.

@@ -21,6 +21,16 @@
 var WEB_URL = ""
 
 
+// Loading shows only when both a message and a view are given; an empty message counts, so only a
+// null message suppresses it. The minimum duration exists for the indicator, so it is set only
+// when the indicator is shown.
+private fun Link.showLoadingOn(baseView: BaseView?, loadingMsg: String?) {
+    if (loadingMsg != null && baseView != null) {
+        minDuration(500)
+        baseView.showLoading(loadingMsg)
+    }
+}
+
 fun Link.okSuccess(
     baseView: BaseView? = null,
     isErrorFinish: Boolean = false,
@@ -28,12 +38,7 @@
     noCancelLoading: Boolean = false,
     onSuccess: (NetBean) -> Unit
 ): Link {
-    // Loading shows only when both a message and a view are given; the default empty message
-    // counts, so only a null message suppresses it.
-    if (loadingMsg != null && baseView != null) {
-        minDuration(500)
-        baseView.showLoading(loadingMsg)
-    }
+    showLoadingOn(baseView, loadingMsg)
     error(object : HttpStringCallBack() {
         override fun logic(s: String?) {
             baseView?.run {
@@ -102,12 +107,7 @@
     loadingMsg: String? = "",
     onOk: (NetBean) -> Unit
 ): Link {
-    // Unlike okSuccess, minDuration is set for any non-null message even with a null view, where
-    // the safe call skips showing.
-    if (loadingMsg != null) {
-        minDuration(500)
-        baseView?.showLoading(loadingMsg)
-    }
+    showLoadingOn(baseView, loadingMsg)
     error(object : HttpStringCallBack() {
         override fun logic(s: String?) {
             baseView?.cancelLoading()
